Every clock check in this activity carries its own copy of the same twelve-line comparison. Each copy also decides its message from up to two different later clock reads. One test uses the second read and the next test uses a third. So a run whose second read equals the first can still print "Ok, time still moving forward" if the millisecond ticks before the third read. I want every clock check to classify a single pair of samples, and the comparison itself to be testable on its own. I also want one shared place for the logic, so the copies cannot drift apart.

Today each of the ten printTimeStatus methods does the same thing on its own. It stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if test to check whether the new value is smaller. If that test fails, it calls the clock a third time inside the else-if to check for equality. Depending on the branch, the method reads the clock two or three times, and the three messages are not judged against the same later sample. The javadoc on printTimeStatus1 says this openly: "each branch compares against a later sample".

That design makes the outcome depend on timing in a way the messages do not suggest. Take reads of 1000, 1000 and 1001. The second read is not smaller, so the first branch is skipped. The third read, 1001, does not equal 1000, so the method prints "Ok, time still moving forward". But the read that already passed the first test showed the clock standing still.

Another case is worse. If the wall clock is set back between the second and third reads, as in 1000, 1000, 998, the method also lands in the final else and prints "Ok, time still moving forward". The only sample that showed time going backwards is then ignored, and the message claims the opposite.

What I want is for each clock check to take exactly two samples: the earlier one already stored in currentTime, and one later read. The three messages should be chosen from that single pair. With 1000 followed by 1000, the answer is "Time stood still!". With 1000 followed by 997, it is "Time travelling, woo hoo!". With 1000 followed by 1001 or 1003, it is "Ok, time still moving forward". The printed strings stay exactly as they are; only the samples they are chosen from change.

The second problem is duplication. Ten identical bodies mean a fix like this has to be repeated ten times, and any future copy can quietly differ from the rest. I move the logic into one shared place and have every numbered method delegate to it.

The numbered methods stay public with their current names and signatures, because other code may call any of them. Their bodies shrink to a single call.

I split the shared logic in two. A private static reportTimeStatus takes the two samples and prints. A package-private static describeTimeStatus(long earlier, long later) turns a pair of samples into the message string. Keeping the pure comparison apart from the clock reads is the point of the split. The three-way decision can then be checked with fixed numbers, without an Android runtime and without racing the real clock. That is impossible with the current methods, which read the clock inside their own conditions and write straight to System.out.

I considered the smaller fix: read the clock once more into a local variable at the top of each existing method and compare both branches against it. That fixes the inconsistency but leaves ten copies to maintain, and still leaves nothing testable without capturing standard output. The task is as much about having one place for this logic as about the sampling. So the shared routine is the better choice, and it is what the rest of the file's duplication suggests as well.

Both helpers are static because neither touches activity state; there are no fields to read. A static helper called from an instance method is ordinary Java. describeTimeStatus is left package-private rather than private so a test in the same package can reach it. It is not public, so the activity's public surface does not grow.

For edge cases, the branch order stays the same as today: backwards first, then equal, then forward. Equality is checked with == on two long values, as before. The only caller-visible difference is the one the task asks for. In the cases above, where the second and third reads used to disagree, the printed line now follows the one later sample. Each call also now reads the clock exactly twice, never three times. When the reads were 1000 and 1003 with the third read also 1003, the old and new code both print "Ok, time still moving forward". When the second read is smaller, as in 1000 then 997, both print "Time travelling, woo hoo!" after the same two reads.

Several comments become false and need mending. The javadoc on printTimeStatus1 describes up to two more reads, one per test, which will no longer be true; it should say the method delegates and what the shared routine does. The inline comments inside printTimeStatus1 that explain each branch with example sequences move, in adjusted form, onto the branches in describeTimeStatus, where they now describe a pair of samples instead of three reads.

The class header also needs mending. It says no helper calls another, and it describes the clock checks as a group with identical bodies. Once every printTimeStatus method calls the shared routine, both claims are wrong. I reword it so it still lists the four groups, notes that the clock checks delegate to one routine that samples twice, and keeps the statement that onCreate calls none of them. The javadoc on printTimeStatus9 ("Same three-way comparison as the other clock checks; the printed message can vary between calls depending on clock timing") stays accurate, so I leave it.

Nothing else in the class changes. onCreate still calls the superclass and then setContentView with the same layout resource. The throwFailure, runEmptyLoop and printHello groups keep their bodies. No new import is needed, since everything used is in java.lang.

A test should pin down describeTimeStatus with fixed inputs. The pair 1000, 997 must give "Time travelling, woo hoo!". The pair 1000, 1000 must give "Time stood still!". The pairs 1000, 1001 and 1000, 1003 must give "Ok, time still moving forward". A second test could redirect System.out and call any printTimeStatusN. It should assert that exactly one line is printed and that the line is one of those three strings, which confirms that every numbered method goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity that sets one layout resource as its screen in onCreate after the
- * superclass call. Its other methods are independent helpers: there are no fields, no helper calls
- * another, and onCreate calls none of them. They come in four groups with identical bodies:
- * methods that always throw a RuntimeException around a checked Exception, empty ten-step loops,
- * clock checks that print one of three messages, and static methods that print a fixed greeting.
+ * superclass call. Its other methods are helpers: there are no fields, and onCreate calls none of
+ * them. They come in four groups: methods that always throw a RuntimeException around a checked
+ * Exception, empty ten-step loops, clock checks that all delegate to one shared routine which
+ * samples the clock twice and prints one of three messages, and static methods that print a fixed
+ * greeting.
  * Unlike the sibling activities it has no date factories, so it does not use java.util.Date.
  */
 package shuffle.app.reader.ui.sample;
@@ -60,24 +61,38 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then makes up to two more reads, one per test, so
-     * each branch compares against a later sample.
+     * Delegates to the shared clock check, which reads the clock exactly twice and chooses the
+     * message from that one pair of samples.
      */
     public void printTimeStatus1() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Takes the earlier sample, then exactly one later sample, and prints the message that
+     * describeTimeStatus gives for the pair.
+     */
+    private static void reportTimeStatus() {
         long currentTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(currentTime, laterTime));
+    }
+
+    /**
+     * Maps two clock samples to one of three messages, so every branch is judged against the same
+     * later sample.
+     */
+    static String describeTimeStatus(long earlier, long later) {
         // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only if the second read is smaller, which requires the wall clock to be set
-            // back between reads; for example 1000 then 997.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read is not smaller and the third equals the captured value,
-            // as in 1000, 1000, 1000 within the same millisecond.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            // The wall clock was set back between the reads; for example 1000 then 997.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell in the same millisecond, as in 1000 then 1000.
+            return "Time stood still!";
         } else {
-            // The fallback for every other case, for example 1000, 1000, 1001 or 1000, 1003, 1003.
-            System.out.println("Ok, time still moving forward");
+            // The later read is ahead, for example 1000 then 1001 or 1000 then 1003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,29 +118,11 @@
     }
 
     public void printTimeStatus2() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure6() {
@@ -149,29 +146,11 @@
     }
 
     public void printTimeStatus4() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus5() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void runEmptyLoop3() {
@@ -181,16 +160,7 @@
     }
 
     public void printTimeStatus6() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     @Override
@@ -203,16 +173,7 @@
     }
 
     public void printTimeStatus7() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public static void printHello3(String[] args) {
@@ -220,16 +181,7 @@
     }
 
     public void printTimeStatus8() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure8() {
@@ -251,29 +203,11 @@
      * calls depending on clock timing.
      */
     public void printTimeStatus9() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus10() {
-        long currentTime = System.currentTimeMillis();
-
-        // What time is it?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public static void printHello4(String[] args) {
